The route map screen downloads the line's stops on the main thread while the activity is still being created. The screen freezes until the server answers. On newer Android versions the request is refused outright, and the failure is swallowed, so the user sees an empty map and list with no explanation. The map is then centred on an overlay that may have no pins.

The stops should load in the background while a progress indicator shows. A failed load should say so and offer a retry or a way back. The map should only be centred once there are stops to centre on.

Today onCreate calls initOverlay(lineid), which builds the request URL and calls JsonParse.getBusLine(url) directly. It then loops over the result, adding one OverlayItem and one HashMap per stop. Everything is wrapped in a catch (Exception e) with an empty body. Straight after initOverlay returns, onCreate calls mMapController.setCenter(mOverlay.getCenter()) and builds the MapViewAdapter over arrayList. All of this runs on the UI thread inside onCreate, so the activity cannot draw anything until the HTTP request and the JSON parsing finish.

That causes two problems. The first is responsiveness: a slow network blocks the whole screen and can trigger an application-not-responding dialog. The second is worse. On platform versions that forbid network access on the main thread, getBusLine probably throws before any stop is added. The empty catch hides that, so the overlay is attached with no items and the list is empty. The screen looks like a line with no stops. After that, getCenter() is asked for the centre of an empty overlay, which probably gives nothing useful and may fail.

For lineid 12 the query string is 12,-1,-1,-1,-1,-1,, before encoding, so the URL ends in linedetail.ashx?cs= with that string encoded, followed by &job=cx. Today that whole request runs before the first frame. If it fails, the user gets an open drawer with an empty list and a map at zoom 14 centred wherever getCenter() leaves it. With the new approach, the same URL is fetched by a background task while a progress dialog reads 正在加载线路站点…. On success, the pins, the centre and the list appear together. On failure, a dialog offers 重试 or 返回.

I want to split initOverlay along the line between what must happen once and what may be repeated. Creating MyOverlay, attaching it to mMapView, creating the shared popup button and the PopupOverlay belong to the screen's setup. They must not run twice, or a retry would stack a second overlay on the map. So initOverlay keeps that setup, attaches the still-empty overlay right away, and then calls a new private loadStops(lineid). loadStops builds the cs parameter exactly as before, with the same encoding and the same linedetail.ashx URL, because the server depends on that format. It then starts the background load. A retry calls only loadStops, so the overlay and button stay single.

For the background work I use an AsyncTask, since it is part of the platform and fits a single request whose result must come back to the UI thread. A bare Thread plus a Handler would need more plumbing for the same effect. doInBackground only calls JsonParse.getBusLine. If it throws, or if it returns null, the task hands null back, and onPostExecute treats that as a failed fetch. The HashMap building and OverlayItem creation stay on the UI thread in showStops, since addItem and refresh touch the map view. Computing the URL on the UI thread before execute also keeps myApp.getWebUrl() off the worker thread.

showStops keeps the original loop unchanged: the same keys in the map, y as latitude and x as longitude scaled by 1E6 and truncated. For example, y 39.9151234567 still becomes 39915123. The xh title is still on each item. I keep the original tolerance for bad stop data: an exception inside the loop still ends it silently, and the map and list show only the stops processed before it. Only a failed fetch is reported, because only that case has a meaningful retry. Both addItem and arrayList.add happen in the same iteration with nothing that can throw between them. So overlay indices and list positions still match, and onItemClick and MyOverlay.onTap keep indexing consistently.

Centring moves into showStops and is guarded by !arrayList.isEmpty(). Because arrayList and the overlay grow together, that check tells me whether the overlay has at least one pin. An empty line leaves the map at the default zoom-14 view instead of asking an empty overlay for its centre. refresh() is still called in both cases.

The adapter is now created in showStops rather than in onCreate. I considered creating it up front and telling it the data changed. I don't know whether MapViewAdapter is a BaseAdapter that supports notifyDataSetChanged, though it probably is. Creating it once the data is complete avoids depending on that. The click listener is still set in onCreate. Until the adapter exists, the list has no rows, so onItemClick cannot be reached with an index that arrayList does not have.

The failure path is an AlertDialog built with setCancelable(false). That way the user always picks one of the two buttons: 重试 calls loadStops again, and 返回 calls finish(). At that point arrayList and the overlay are still empty, because the fetch failed before any stop was processed, so a retry starts from a clean state. The strings are literals because I'm only touching this class, and the wording matches the app's Chinese UI.

Lifecycle needs care. The progress dialog is cancelable: pressing back while it shows closes the screen through finish(), rather than leaving an empty map the user cannot retry from. onDestroy now stops any running task. That means cancel(true), so onPostExecute never touches a destroyed mMapView, and dismissing the task's own dialog, so it does not leak the window. Each task owns its dialog, so stopping an old task in loadStops cannot close a newer task's dialog. onPostExecute also checks isFinishing() before populating anything, and it clears loadTask so a later retry starts cleanly.

The existing comments that describe the old ordering have to change. The javadoc on mOverlay says onCreate reads its centre right after initOverlay. The comment in onCreate says it depends on initOverlay having just filled mOverlay. The loop comment and the comment about attaching the overlay describe the synchronous flow. The comment in onItemClick refers to the conversion in initOverlay, which now lives in showStops. I rewrite each of them to describe the new flow.

A caller elsewhere starts this activity with an intent carrying lineid and linename. That path is unchanged: the extras are read the same way, and initOverlay(String) keeps its public signature. Callers see only different behaviour: a progress dialog on entry, and a retry dialog instead of a silent empty screen when the network fails.

A test should pin down several things. With a stubbed JsonParse returning three stops, the list has three rows and the overlay three items in the same order. When getBusLine throws, no overlay items are added, the retry dialog appears, and choosing retry runs the query again with the same URL. When zero stops come back, setCenter is never called. Destroying the activity while the load runs must not call showStops afterwards. A fetch on the main thread should no longer happen at all, which strict mode can check.

@@ -10,7 +10,11 @@
 package com.galbevio.eweybus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +45,14 @@
 	private TextView  BusNoLabel,handle;
 	private SlidingDrawer slidingdrawer;
 	/**
-	 * Created anew by initOverlay; onCreate reads its center right afterwards, so initOverlay has
-	 * to run first.
+	 * Created by initOverlay and attached empty; showStops fills it and centres the map on it
+	 * once the stops have loaded.
 	 */
 	private MyOverlay mOverlay = null;
+	/**
+	 * The running stop load, or null when none is running; onDestroy stops it.
+	 */
+	private LoadStopsTask loadTask = null;
 	private PopupOverlay pop = null;
 	/**
 	 * A single button reused for every pin popup; MyOverlay's two onTap methods add it to the map
@@ -86,15 +94,12 @@
 		String lineid = extras.getString("lineid"); // 线路ID
 		String linename = extras.getString("linename");// 标题名
 		
+		// Only starts the stop load; the pins, the map centre and the list follow in showStops.
 		initOverlay(lineid);// 加载路线站点
-		// Depends on initOverlay having just filled mOverlay.
-		mMapController.setCenter(mOverlay.getCenter()); // 以站点中心为地图中心
 
 		BusNoLabel.setText(linename);// 标题
 
-		MapViewAdapter listItemAdapter = new MapViewAdapter(this,
-				RouteMapActivity.this, arrayList);// 创建MapViewAdapter
-		mapListview.setAdapter(listItemAdapter);
+		// The list gets its adapter once the stops have arrived.
 		mapListview.setOnItemClickListener(this);
 
 		// The handle's text and arrow flip with the drawer state. Both listeners are registered
@@ -118,10 +123,35 @@
 		slidingdrawer.open();
 	}
 
-	// 从JSON读取路线信息,并在地图标点
+	// 创建站点图层,并在后台读取路线信息后标点
 	public void initOverlay(String lineid) {// 查询地图标题
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.map_pin), mMapView);
 
+		// The overlay is attached empty; showStops adds the pins once the background load returns.
+		mMapView.getOverlays().add(mOverlay);
+		
+		button = new Button(this);
+		button.setBackgroundResource(R.drawable.popup);
+		
+		PopupClickListener popListener = new PopupClickListener() {
+			
+			@Override
+			public void onClickedPopup(int index) {
+				
+			}
+		};
+		
+		// MyOverlay hides pop when the map itself is tapped.
+		pop = new PopupOverlay(mMapView, popListener);
+
+		loadStops(lineid);
+		
+	}
+
+	
+	// Builds the stop query for the line and starts loading it in the background; a load that is
+	// still running is stopped first.
+	private void loadStops(String lineid) {
 		// No stop names are sent, so the query covers the whole line; lineid 12 gives
 		// 12,-1,-1,-1,-1,-1,, before encoding.
 		String cs = lineid + ",-1,-1,-1,-1,-1," + "," + "";
@@ -131,19 +161,28 @@
 			e1.printStackTrace();
 		}
 		String url = myApp.getWebUrl() + "linedetail.ashx?cs=" + cs + "&job=cx";
+		if (loadTask != null) {
+			loadTask.stop();
+		}
+		loadTask = new LoadStopsTask(lineid);
+		loadTask.execute(url);
+	}
+
+	// Adds one pin and one list entry per stop, in the same order, then redraws the map, centres
+	// it on the stops and fills the drawer list.
+	private void showStops(List<BusLine> lineinfo) {
 		try {
-			// Any exception here ends the loop silently, so the map and the list show only the
-			// stops processed before the failure.
-			List<BusLine> lineinfo= JsonParse.getBusLine(url);
+			// A stop whose data cannot be read ends the loop silently, so the map and the list
+			// show only the stops processed before it.
 			for(int i=0;i<lineinfo.size();i++){
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				map.put("lineid", lineinfo.get(i).getLineid());
 				map.put("xh", lineinfo.get(i).getXh());
 				map.put("stopname", lineinfo.get(i).getStopname());
-				 map.put("x", lineinfo.get(i).getX());
-				 map.put("y", lineinfo.get(i).getY());
-				 map.put("loc", lineinfo.get(i).getLoc());
-				 map.put("loc1", lineinfo.get(i).getLoc1());
+				map.put("x", lineinfo.get(i).getX());
+				map.put("y", lineinfo.get(i).getY());
+				map.put("loc", lineinfo.get(i).getLoc());
+				map.put("loc1", lineinfo.get(i).getLoc1());
 				// y is used as latitude and x as longitude. Both decimal-degree strings are scaled
 				// to micro-degrees and truncated by the int cast; for example, y 39.9151234567
 				// becomes 39915123.
@@ -160,27 +199,37 @@
 		} catch (Exception e) {
 		}
 
-		// The overlay is attached and the map redrawn even when no stops were added.
-		mMapView.getOverlays().add(mOverlay);
+		// The map is redrawn even when no stops were added, but only centred when some were.
 		mMapView.refresh();
-		
-		button = new Button(this);
-		button.setBackgroundResource(R.drawable.popup);
-		
-		PopupClickListener popListener = new PopupClickListener() {
-			
-			@Override
-			public void onClickedPopup(int index) {
-				
-			}
-		};
-		
-		// MyOverlay hides pop when the map itself is tapped.
-		pop = new PopupOverlay(mMapView, popListener);
-		
-	}
-
-	
+		if (!arrayList.isEmpty()) {
+			mMapController.setCenter(mOverlay.getCenter()); // 以站点中心为地图中心
+		}
+
+		MapViewAdapter listItemAdapter = new MapViewAdapter(this,
+				RouteMapActivity.this, arrayList);// 创建MapViewAdapter
+		mapListview.setAdapter(listItemAdapter);
+	}
+
+	// Offers to repeat the stop load or to leave the screen after the fetch failed.
+	private void showLoadFailed(final String lineid) {
+		new AlertDialog.Builder(this)
+				.setMessage("线路站点加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStops(lineid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 	public void backBtnPress(View v) {
 		finish();
 	}
@@ -216,7 +265,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			HashMap<String, Object> map = arrayList.get(position);
-			// Uses the same conversion as initOverlay (y to latitude, x to longitude, in
+			// Uses the same conversion as showStops (y to latitude, x to longitude, in
 			// micro-degrees), then pans the map to the stop and zooms to 18.
 			double wd=Double.valueOf((String) map.get("y"))*1E6;
 			double jd=Double.valueOf((String) map.get("x"))*1E6;
@@ -228,7 +277,72 @@
 	@Override
 	public void onDestroy() { 
 		mMapView.destroy(); 
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the line's stops off the main thread while a cancelable progress dialog is shown;
+	 * cancelling the dialog closes the screen. The result goes to showStops, or to showLoadFailed
+	 * when the fetch threw or gave nothing back.
+	 */
+	private class LoadStopsTask extends AsyncTask<String, Void, List<BusLine>> {
+		private final String lineid;
+		private ProgressDialog progress = null;
+
+		LoadStopsTask(String lineid) {
+			this.lineid = lineid;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(RouteMapActivity.this, null, "正在加载线路站点…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+
+		@Override
+		protected List<BusLine> doInBackground(String... urls) {
+			try {
+				return JsonParse.getBusLine(urls[0]);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<BusLine> lineinfo) {
+			dismissProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (lineinfo == null) {
+				showLoadFailed(lineid);
+			} else {
+				showStops(lineinfo);
+			}
+		}
+
+		// Cancels the fetch and closes this task's dialog; onPostExecute does not run afterwards.
+		void stop() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	/**
